The creator's settings tests leave gaps. Confirming creator's mode is only used as a setup step: nothing checks that the stored value, the "On" summary and the loose files switch stay as the click set them, or that the dialog closes. Turning the loose files or logcat switch back off is never exercised, so a setting that stays enabled, or an export_logcat value that stays true, would go unnoticed. Add cases for confirming creator's mode and for switching each dependent switch off again. The picker test should also answer the confirmation instead of leaving it open.

Today creator's mode is confirmed in only one place. The test about the dependent switches clicks creatorsModeSwitch, then presses BUTTON_POSITIVE on the latest alert dialog without idling the main looper, and moves straight on to the loose files folder and SQL logging. The comment there says creator's mode "stays on" after the positive answer. No assertion backs that up. The test checks neither prefs.getBoolean("creators_mode", ...) nor the summary nor whether the dialog went away. The negative answer is covered closely, with the stored value, the "Off" summary and the loose files switch. The positive answer gets none of that.

The second gap is turning switches off. Every dependency test moves in one direction only. The loose files switch enables looseFilesDirPref and decryptedDbSwitch. The logcat switch enables logcatDirPref, logFilesSwitch and logSqlSwitch, and stores export_logcat as true. Nothing checks what happens on a second click. If the app left the folder setting enabled after the switch went off, or never wrote false back to export_logcat, every current test would still pass.

The third issue is in the directory picker test. It clicks creatorsModeSwitch and goes on to the loose files switch and the picker without ever answering the confirmation dialog. The test then relies on the fact that the click itself stores creators_mode before any answer. That is true, because the other test pins it down, but the dialog stays open underneath the picker. A test about the folder picker should reach the picker the way a user would: answer yes, then pick a folder.

All three gaps share one setup step: click the creator's mode switch, press the positive button, and idle the looper. I want a small static helper next to click, say enableCreatorsMode(CreatorsSettingsFrament). It does exactly that, including the idle, so whatever the answer posts has run before the caller inspects anything. The existing openSettings, shown, openCreatorsSettings and click helpers are public statics in the same style, so this one matches them. The existing switches test then uses the helper in place of its two lines, and its comment about the positive answer stays true where it is.

I considered giving the confirmation its own assertions inside the existing switches test instead of a new case. That test is already about dependencies, though, and mixing in "the dialog closed and the summary says On" would blur what a failure means. A separate case mirrors how the negative answer has its own test. The new case opens the creator's screen, calls the helper, and then asserts three things: creators_mode is true in b.p.w.a(settings), the summary reads "On", and looseFilesSwitch is enabled. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is no longer showing. That relies on the positive button dismissing the dialog, which is the normal AlertDialog behaviour for builder buttons, and the app probably uses that path.

For the loose files switch, the new case enables creator's mode, clicks the loose files switch once, and asserts looseFilesDirPref is enabled, as the existing test does. It then clicks again and asserts that looseFilesDirPref and decryptedDbSwitch are both disabled. Under the current tests, a second click that leaves looseFilesDirPref.isEnabled() returning true passes silently. Under the new case, that same outcome fails the assertFalse.

For the logcat switch I follow the existing test's order. It turns on loose files before logcat, and I do the same. The comment there says loose files does not enable the logcat folder, which suggests logcat hangs only on creator's mode. Still, that is an inference, and mirroring the known-good order avoids depending on it. After the first logcat click, logcatDirPref is enabled. After the second, logcatDirPref, logFilesSwitch and logSqlSwitch must all be disabled again.

The stored value needs care. The existing test reads export_logcat with a default of false, so it would fail for a missing key and pass only if the app wrote true; that direction is fine. For the off case I read it with a default of true. If the app removed the key or never wrote false, getBoolean("export_logcat", true) returns true and the test fails. Only an explicit false passes. With the present tests a stale true after switching off is never seen. With the new case it gives true and fails against assertFalse.

Changing the picker test to answer the dialog does not loosen anything. It still requires the "No folder selected" placeholder and exactly one row for the mods folder. It still requires the absolute path to be stored under load_loose_files_dir and shown as the summary. There is one thing to watch: ShadowDialog.getLatestDialog() has to return the picker and not the confirmation. Because the confirmation is shown and answered before the picker is opened, the picker is the later dialog, so the cast to d still holds.

I also considered testing the logcat folder picker, since it mirrors the loose files one. I do not know which key it stores under, though, and guessing a preference key would make the test assert something the app may never do. That case is left for when the key is pinned down.

The new cases use only what the file already imports and calls: ShadowAlertDialog, DialogInterface, the shadowed main looper, b.p.w.a for the shared preferences, and the public fields on CreatorsSettingsFrament. No new import is needed. The existing test names and the public static helpers stay as they are, so anything else that builds on openSettings or click keeps working. The one existing call site that now idles after the positive answer only runs posted work earlier than before. The assertions that follow it look at enabled states that the answer is not expected to change.

@@ -70,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the creator's mode switch and confirms the dialog it opens with the positive answer,
+     * then runs what the answer posted to the main looper.
+     */
+    public static void enableCreatorsMode(CreatorsSettingsFrament creators) {
+        click(creators.creatorsModeSwitch);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void creatorsSettingsOpenOnTheBackStackAndHomeGoesBackThenUp() throws Exception {
         SettingsActivity settings = openSettings();
@@ -117,13 +127,25 @@
     }
 
     @Test
+    public void confirmingCreatorsModeKeepsItOnAndClosesTheDialog() throws Exception {
+        SettingsActivity settings = openSettings();
+        CreatorsSettingsFrament creators = openCreatorsSettings(settings);
+        enableCreatorsMode(creators);
+        // The positive answer closes the dialog and leaves the stored value, the summary and the
+        // loose files switch as the click set them.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(b.p.w.a(settings).getBoolean("creators_mode", false));
+        assertEquals("On", creators.creatorsModeSwitch.summaryView.getText().toString());
+        assertTrue(creators.looseFilesSwitch.isEnabled());
+    }
+
+    @Test
     public void switchesEnableTheSettingsThatDependOnThem() throws Exception {
         SettingsActivity settings = openSettings();
         CreatorsSettingsFrament creators = openCreatorsSettings(settings);
-        click(creators.creatorsModeSwitch);
+        enableCreatorsMode(creators);
         // After the positive answer creator's mode stays on, but the loose files folder and SQL
         // logging remain disabled until their own switches are turned on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(creators.looseFilesDirPref.isEnabled());
         assertFalse(creators.logSqlSwitch.isEnabled());
 
@@ -144,13 +166,48 @@
     }
 
     @Test
+    public void turningTheLooseFilesSwitchOffDisablesItsSettingsAgain() throws Exception {
+        SettingsActivity settings = openSettings();
+        CreatorsSettingsFrament creators = openCreatorsSettings(settings);
+        enableCreatorsMode(creators);
+        click(creators.looseFilesSwitch);
+        assertTrue(creators.looseFilesDirPref.isEnabled());
+
+        // A second click turns the switch off again, and the folder and decrypted database settings
+        // follow it.
+        click(creators.looseFilesSwitch);
+        assertFalse(creators.looseFilesDirPref.isEnabled());
+        assertFalse(creators.decryptedDbSwitch.isEnabled());
+    }
+
+    @Test
+    public void turningTheLogcatSwitchOffDisablesItsSettingsAndStoresFalse() throws Exception {
+        SettingsActivity settings = openSettings();
+        CreatorsSettingsFrament creators = openCreatorsSettings(settings);
+        enableCreatorsMode(creators);
+        // The switches are turned on in the same order as in the test above.
+        click(creators.looseFilesSwitch);
+        click(creators.logcatSwitch);
+        assertTrue(creators.logcatDirPref.isEnabled());
+
+        // A second click turns logcat off again: the logcat folder and the file and SQL logging
+        // switches are disabled, and export_logcat is stored as false rather than left unset.
+        click(creators.logcatSwitch);
+        assertFalse(creators.logcatDirPref.isEnabled());
+        assertFalse(creators.logFilesSwitch.isEnabled());
+        assertFalse(creators.logSqlSwitch.isEnabled());
+        assertFalse(b.p.w.a(settings).getBoolean("export_logcat", true));
+    }
+
+    @Test
     public void aFolderPickedInTheDirectoryPickerIsStoredAndShown() throws Exception {
         // With the single folder mods created in external storage, the picker shows exactly one
         // row.
         new File(Environment.getExternalStorageDirectory(), "mods").mkdirs();
         SettingsActivity settings = openSettings();
         CreatorsSettingsFrament creators = openCreatorsSettings(settings);
-        click(creators.creatorsModeSwitch);
+        // Creator's mode is confirmed first, so no question dialog is left open under the picker.
+        enableCreatorsMode(creators);
         click(creators.looseFilesSwitch);
         // Before any folder is chosen, the summary shows the placeholder text.
         assertEquals("No folder selected", creators.looseFilesDirPref.summaryView.getText().toString());
